Dropping text on a Sirius diagram can hit the wrong element or fail outright. The listener assumes that whatever edit part sits under the cursor is a graphical edit part with a semantic element. When the part is of another kind, the drop crashes. When its element does not resolve, the element left on the widget by an earlier drop stays there, and the drop supports act on that stale target. A drop should go to the nearest enclosing diagram element that has a semantic element. If there is none, the drop should be refused cleanly, with no crash and no leftover target.

Today `getCommand` casts `getTargetEditPart()` straight to `IGraphicalEditPart` twice, once to resolve the semantic element and once to get the editing domain. The resolved element is written to `getCurrentEvent().widget` only when it is non-null. After that the method always returns an `ICommandProxy` wrapping the EMF command from `DropUtils.getEMFCommand(getCurrentEvent())`. The header comment says the drop supports read their target from the widget's data, so that data decides where the dropped text ends up.

This causes two separate failures. First, the target edit part does not have to be an `IGraphicalEditPart`. The viewer's root edit part, for example, is a plain GEF edit part. A drop that resolves to such a part throws a `ClassCastException` from inside the drop handling instead of refusing the drop. Second, when the part under the cursor is graphical but `resolveSemanticElement()` returns null, the widget data is not touched. The widget is the viewer's drop target, which lives as long as the editor, so it still holds the element from the previous drop. The drop supports then happily build a command against that old element. So a drop on one element quietly changes another element somewhere else on the diagram.

Here are two examples. With the cursor over an edit part whose semantic element no longer resolves, and after an earlier drop on some element A, the present code leaves A on the widget and returns a command that acts on A. After the fix, the listener walks up to the enclosing container, stores that container's element on the widget, and the drop applies to the container. With a target that is not a graphical edit part at all, the present code throws at the cast. After the fix, it clears the widget data and returns `UnexecutableCommand.INSTANCE`. GEF's drop handling then probably sets the event detail to `DND.DROP_NONE`, so the user sees a refused drop.

I want one rule that covers both cases: start at the target edit part and follow `getParent()` until I reach an `IGraphicalEditPart` whose semantic element resolves. Nested parts such as compartments or labels usually sit inside a part that does have an element, so walking up gives the most natural target instead of giving up at once. I am not simply guarding the cast and returning early. That would fix the crash but still refuse drops on perfectly valid nested positions, and the stale-data problem would remain. A small private helper keeps `getCommand` readable and keeps the walk in one place.

Once the part is chosen, every later use has to go through it. The element stored on the widget and the editing domain handed to `GMFCommandWrapper` must both come from that same part, not from the raw target. Otherwise the command could run in one part's domain while acting on another part's element. The widget data must now be written on every call, including with null when nothing was found. That is what guarantees an earlier drop's element is never reused. Setting null on an SWT widget's data is allowed.

When no suitable part exists, I return the shared unexecutable command from GEF's command package, which is already on the classpath through `Command`. It needs its own import, and so does `EditPart` for the helper's parameter. I prefer it to returning null because it says "refused" explicitly, whatever path the caller takes. The label override on the proxy stays exactly as it is, and so do `createTargetRequest` and `updateTargetRequest`. The header comment currently says the command is built for "the edit part under the cursor" and that "that edit part's" element is stored. That is no longer accurate, so it has to describe the nearest element-bearing ancestor and the clearing of the data.

The only caller constructs the listener with a viewer and a transfer and registers it. Neither the constructor nor any signature changes, so it keeps compiling and behaving the same for ordinary drops on nodes that resolve.

A test should cover three cases. First, a drop on a part with a resolvable element stores exactly that element and uses that part's editing domain. Second, a drop on a nested part with no element of its own stores the parent's element. Third, a target that is not a graphical edit part yields a command that cannot execute and null widget data. A fourth check should drop twice, first on a resolvable element and then on a position with nothing resolvable, and assert that the first element is not still on the widget.

@@ -1,9 +1,10 @@
 /*
  * GEF drop listener for Sirius diagram viewers. It turns a text drop into a "drop"
- * ChangeBoundsRequest placed at the cursor. For the edit part under the cursor it produces a GMF
- * command that wraps the EMF commands collected from the registered drop supports. That edit
- * part's semantic element is stored as the event widget's data, which is where
- * AbstractTextTransferDropSupport looks for the drop target.
+ * ChangeBoundsRequest placed at the cursor. Starting from the edit part under the cursor, it looks
+ * for the nearest graphical edit part whose semantic element resolves and produces a GMF command
+ * that wraps the EMF commands collected from the registered drop supports. That part's semantic
+ * element is stored as the event widget's data, which is where AbstractTextTransferDropSupport
+ * looks for the drop target; the data is cleared when no such part exists.
  */
 package fr.brarivan.sirius.texttransfer.drop.support.drop;
 
@@ -12,9 +13,11 @@
 import java.util.Collections;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -60,15 +63,20 @@
 
     @Override
     protected Command getCommand() {
+        // The drop is handled by the closest graphical edit part, starting at the one under the
+        // cursor, whose semantic element can be resolved.
+        IGraphicalEditPart targetPart = findSemanticTargetPart(getTargetEditPart());
         // Storing the semantic element on the widget lets the drop supports resolve the target
-        // from event.widget.getData().
-        EObject eObj = ((IGraphicalEditPart)getTargetEditPart()).resolveSemanticElement();
-        if (eObj != null) {
-            getCurrentEvent().widget.setData(eObj);
+        // from event.widget.getData(). The data is always overwritten so that an element left
+        // there by an earlier drop is never taken as the target of this one.
+        EObject eObj = targetPart != null ? targetPart.resolveSemanticElement() : null;
+        getCurrentEvent().widget.setData(eObj);
+        if (targetPart == null) {
+            return UnexecutableCommand.INSTANCE;
         }
-        // The compound EMF command runs in the target edit part's editing domain, and its label is
+        // The compound EMF command runs in the target part's editing domain, and its label is
         // replaced by the externalized drop command name.
-        return new ICommandProxy(new GMFCommandWrapper(((IGraphicalEditPart)getTargetEditPart()).getEditingDomain(), DropUtils.getEMFCommand(getCurrentEvent()))) {
+        return new ICommandProxy(new GMFCommandWrapper(targetPart.getEditingDomain(), DropUtils.getEMFCommand(getCurrentEvent()))) {
                 @Override
                 public String getLabel() {
                     return Messages.DiagramTransferDropTargetListener_DropCmdName;
@@ -76,4 +84,20 @@
             };
     }
 
+    /**
+     * Walks from the given edit part up its parent chain and returns the first graphical edit part
+     * whose semantic element resolves, or null if there is none.
+     */
+    private IGraphicalEditPart findSemanticTargetPart(EditPart editPart) {
+        EditPart current = editPart;
+        while (current != null) {
+            if (current instanceof IGraphicalEditPart
+                    && ((IGraphicalEditPart) current).resolveSemanticElement() != null) {
+                return (IGraphicalEditPart) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 }
